Make unknown fields in the text output reflect how they were encoded. Today only the field number survives from the tag. A fixed-width 32- or 64-bit value looks just like a varint, and an unknown group is not laid out as a nested block. That makes a message with unrecognised fields hard to read when debugging. Fixed-width unknown values should appear as zero-padded hex, 8 or 16 digits after 0x. Unknown groups should open an indented block like nested messages do. Varints, byte values, field numbers and the order of unknown fields should stay as they are.

The unknown-field loop at the end of printFields shifts each tag right by three, turns the result into a name and hands the stored value to printField. The three bits it throws away are the wire type, which is the only thing known about the encoding of a field we have no schema for. By the time printField sees the value, it has a number as the name and a bare object, so it has no way to tell how that object was encoded.

For scalars this matters because fixed-width fields are often floats, doubles, hashes or identifiers, and their signed decimal form says little. Take tag 29, which is field 3 with wire type 5, holding the Integer 1065353216. Today the name is 3 and the value goes through as a plain number, so the line is most likely "3: 1065353216", the same as a varint of that size would give. With the change it reads "3: 0x3f800000", which anyone used to float bits recognises as 1.0, and the hex prefix itself shows that the field is fixed width.

Groups are the second gap. An unknown group is probably stored as another UnknownFieldSet inside the values array; that is the usual arrangement, but it still has to be checked against the parser. The branches around nested messages and map entries have no case for that type, so such a value probably ends up printed through its string form instead of being expanded. With a new branch, tag 27, field 3 with wire type 3, whose inner set holds tag 8 with value 5, comes out as "3 {", then "1: 5" indented two spaces deeper, then a closing brace at the outer indent. An empty group becomes an opening brace and a closing brace on the next line.

I want the loop in a method of its own, printUnknownFields, because the group branch needs precisely the same walk over tags and values as the top level does. Calling it from both places means a fixed32 inside a group is rendered like one outside, and groups within groups work by recursion. The null check on message.unknownFields stays in printFields, where the field is read.

The obvious shortcut would be to format the hex first and pass the resulting String to printField. That is wrong, since strings are written there between quotes, and a quoted 0x3f800000 would look like text. Adding a wire type parameter to printField is the other possibility, but it is public and recursive, and the parameter would mean nothing for ordinary fields. So the new method writes the fixed-width line itself, with the same newline, indent and ": " pieces, and leaves every other value to printField.

The formatter checks the Java type as well as the wire type: hex is used only for an Integer under wire type 5 or a Long under wire type 1. If a set ever holds something else under those tags, the value takes the existing route and no format exception is possible. Negative values need no special care, because the x conversion on Integer and Long prints two's complement, so -1 as fixed32 gives 0xffffffff. The padding keeps 1 as 0x00000001, so the width always reveals which of the two types it is.

I am leaving varints in signed decimal. Their meaning is just as ambiguous, yet decimal is the most useful guess, and an unsigned form would turn a small negative int into a twenty-digit number. The visible difference is therefore limited to fixed-width unknown values and unknown groups. Anything that compares this text literally for messages with such fields will notice, which is the purpose of the change.

A test should build a set with one varint, one fixed32, one fixed64 and one group, then check the full text, including indentation and the closing brace. It should include a negative fixed32 and a small fixed64 to pin the padding, a group inside a group to pin the recursion, and a varint whose line is still decimal. The comment at the top of the class needs to mention the new rendering too, since it describes unknown fields only by their number.

@@ -3,7 +3,8 @@
  * name" header and calls printFields at indent 0. printFields chooses which getters to read and
  * passes each value to printField, which expands lists and maps, formats strings, byte-like
  * messages and scalars, and recurses into nested messages with two more spaces of indent. Unknown
- * fields come last, named by their field number.
+ * fields come last, named by their field number; fixed-width ones are shown in hex and groups as
+ * nested blocks.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public abstract class ProtoTextPrinter {
     public static final char[] SPACES;
+    // Wire types, held in the low three bits of a tag, whose unknown values are shown in hex.
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     public static String print(ProtoMessageBase message, String name) {
         StringBuilder builder = new StringBuilder();
@@ -123,6 +127,13 @@
                 builder.append('\n');
                 appendIndent(indent, builder);
                 builder.append('}');
+            } else if (value instanceof UnknownFieldSet) {
+                // An unknown group is laid out like a nested message.
+                builder.append(" {");
+                printUnknownFields((UnknownFieldSet) value, builder, indent + 2);
+                builder.append('\n');
+                appendIndent(indent, builder);
+                builder.append('}');
             } else if (value instanceof Map.Entry) {
                 // Entry blocks nest key and value two spaces deeper, and the closing brace goes
                 // back to the entry's own indent.
@@ -215,12 +226,38 @@
         }
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         if (unknownFieldSet != null) {
-            for (int a = 0; a < unknownFieldSet.count; a++) {
-                // The tag's low three bits are dropped, leaving the field number, e.g. tag 26
-                // prints as 3.
-                printField(builder, indent, String.valueOf(unknownFieldSet.tags[a] >>> 3), unknownFieldSet.values[a]);
-            }
-        }
+            printUnknownFields(unknownFieldSet, builder, indent);
+        }
+    }
+
+    private static void printUnknownFields(UnknownFieldSet fields, StringBuilder builder, int indent) {
+        for (int a = 0; a < fields.count; a++) {
+            // The low three bits of the tag are the wire type and the rest is the field number,
+            // e.g. tag 26 is field 3 with wire type 2.
+            int tag = fields.tags[a];
+            String number = String.valueOf(tag >>> 3);
+            Object value = fields.values[a];
+            String hex = formatFixedWidth(tag & 7, value);
+            if (hex == null) {
+                printField(builder, indent, number, value);
+            } else {
+                // Written here because printField would put quotes around a string.
+                builder.append('\n');
+                appendIndent(indent, builder);
+                builder.append(number).append(": ").append(hex);
+            }
+        }
+    }
+
+    // Returns the zero-padded hex form of a fixed-width value, or null for any other value.
+    private static String formatFixedWidth(int wireType, Object value) {
+        if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+            return String.format("0x%08x", value);
+        }
+        if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+            return String.format("0x%016x", value);
+        }
+        return null;
     }
 
     static {
